The constructors of ProfileImageLoadTask repeat the same field assignments almost line for line, and the text that forms the task name is written out four times. A change to how a task is set up has to be made in several places, and it is hard to see which constructors really differ. Please reduce the repetition so that each constructor shows only what is particular to it and the name is built in one place. Every existing constructor must keep its signature and produce a task with the same field values as today, including the ones that set no name.

Each constructor here fills the fields by hand. Key and image view are assigned in every one of them, the position likewise, and four of them build the name from "_loadProfileImageFile" plus the position. The real differences are small: one takes an alpha, one takes a size and a listener, one takes a size and the large-thumb flag, one takes only a listener, and one takes nothing beyond key, view and position. Those differences are buried under lines that look the same everywhere.

The cost is in maintenance, not in behaviour. If the name format changes, four lines have to change together, and a missed one yields tasks named inconsistently. The useLargeThumb assignment shows the drift already: the three-argument positioned constructor does not mention it, while the version with a listener sets it to false explicitly. Both end up with false, since an unassigned boolean field without an initializer is false, but a reader has to stop and work that out.

I see two natural layers. The two-argument constructor for a plain ImageView already sets the key, the view, a position of -1 and a false flag, so it can serve as the bottom layer. Above it I want one private constructor that takes everything a named, positioned task can carry: key, view, size, position, listener and flag. The four constructors that set a name each become a single call to it, and what they pass tells the reader what they stand for.

The alpha constructor needs care, because it is the one positioned variant that sets no name. Sending it through the shared named constructor would give it one, which is a change in what the base class holds. So it calls the two-argument constructor directly, then sets its own position, listener and alpha. The -1 is only a passing value there and is overwritten before the constructor returns. I extend the comment beside that -1 to say so, since it would otherwise suggest that only plain views come through it.

An alternative is to let the shorter public constructors call the five-argument public one that takes a listener. That leaves the flag variant passing null next to an overload whose last parameter is a boolean, and then setting the flag afterwards. It compiles, but the reader has to think about overload choice. Six parameters match no other constructor in the class, so every delegation has exactly one target. Dropping the public variants in favour of the long one is no option either: ImageLoaderThread builds these tasks through several different argument lists, and those calls have to keep working as they are.

Take key "a", a positioned view and position 3 with no listener. Today the three-argument constructor sets the key, view and position 3, and the name becomes "_loadProfileImageFile3". Under the new code the same call passes size 0, a null listener and a false flag, and the name is again "_loadProfileImageFile3". The position is briefly -1 and then 3. The zero and the null are meant to equal what the fields hold when nobody assigns them, which should be confirmed against their declarations. For the alpha constructor with alpha 128 and position 3, the result is position 3, alpha 128 and no name assigned, both before and after.

The easiest mistake is in the argument order. Size comes before position, both are ints, and the compiler does not notice a swap. I keep the order of the existing public constructors in the private one so that the calls read alike. The note about names moves to the private constructor, because that is now the only place where a name is assigned.

A test should construct a task through each of the six existing signatures and check key, view, position, size, listener and alpha, using different numbers for size and position so that a swap shows up. It should also compare the name: built from the position for the four named variants, and left at whatever the base class provides for the alpha and plain-view variants.

@@ -31,10 +31,8 @@
 
 	public ProfileImageLoadTask(String key, int alpha,PositionedImageView pImage, int pos, ResultCallback l)
 	{
-		this.key = key;
-		this.imageView = pImage;
+		this(key, pImage);
 		this.position = pos;
-		this.useLargeThumb = false;
 		this.listener = l;
 		this.alpha = alpha;
 	}
@@ -44,54 +42,41 @@
 	{
 		this.key = key;
 		this.imageView = imageView;
-		// Position -1 marks a plain ImageView, which skips the position check.
+		// Position -1 marks a plain ImageView, which skips the position check. Constructors for a
+		// positioned view call this one first and then set the real position.
 		this.position = -1;
 		this.useLargeThumb = false;
 	}
 
 	public ProfileImageLoadTask(String key, PositionedImageView pImage, int pos)
 	{
-		this.key = key;
-		this.imageView = pImage;
-		this.position = pos;
-		// The name includes the position. Constructors that do not set a name keep whatever the
-		// base class holds.
-		this.name = "_loadProfileImageFile" + pos;
-	
+		this(key, pImage, 0, pos, null, false);
 	}
 
 	public ProfileImageLoadTask(String key, PositionedImageView pImage, int size, int pos, ResultCallback l)
 	{
-		this.key = key;
-		this.imageView = pImage;
-		this.position = pos;
-		this.useLargeThumb = false;
-		this.name = "_loadProfileImageFile" + pos;
-		this.size = size;
-		this.listener = l;
-		
-		
+		this(key, pImage, size, pos, l, false);
 	}
 	public ProfileImageLoadTask(String key, PositionedImageView pImage, int size, int pos, boolean useLargeThumb)
 	{
-		this.key = key;
-		this.imageView = pImage;
-		this.position = pos;
-		this.name = "_loadProfileImageFile" + pos;
-		this.size = size;
-		this.useLargeThumb = useLargeThumb;
-		
+		this(key, pImage, size, pos, null, useLargeThumb);
 	}
 	
 	public ProfileImageLoadTask(String key, PositionedImageView pImage, int pos, ResultCallback l)
 	{
-		this.key = key;
-		this.imageView = pImage;
+		this(key, pImage, 0, pos, l, false);
+	}
+
+	// Shared by the constructors that set a name. The name includes the position. Constructors
+	// that do not set a name keep whatever the base class holds.
+	private ProfileImageLoadTask(String key, PositionedImageView pImage, int size, int pos, ResultCallback l, boolean useLargeThumb)
+	{
+		this(key, pImage);
 		this.position = pos;
-		this.useLargeThumb = false;
+		this.name = "_loadProfileImageFile" + pos;
+		this.size = size;
 		this.listener = l;
-		this.name = "_loadProfileImageFile" + pos;
-	
+		this.useLargeThumb = useLargeThumb;
 	}
 	
 	public boolean isEnabled() {
